When an order's detail is shown with a dispute and later loaded again after the dispute is resolved, the service-problem list still shows DISPUTE. An order with no problems never reports anything, so the view is never told to clear an entry it showed for an earlier load. The problem list should always match the order currently shown.

getServerProblem builds a list of ServerProblemType for the given order. It adds DISPUTE when orderInfo.getDisputeStatus() is not 0, and it only calls mView.setServeProblem when the view is attached and the list is non-empty. For an order with dispute status 0 the view hears nothing at all. On a first load that is harmless, because the problem list starts out hidden. The trouble comes when the same screen shows more than one result. If a later load returns an order whose dispute has been cleared, the view keeps the DISPUTE entry from the previous call, because nothing tells it otherwise.

Take two loads of the same order. The first has dispute status 1, so the list is [DISPUTE] and the view shows it. The second has dispute status 0. Today the list is empty, the size check fails, setServeProblem is never called, and DISPUTE stays on screen. After the fix, the second call reports an empty list and the view can drop the stale entry. A status of 2, or any other non-zero value, still gives [DISPUTE] in both versions.

The fix is to report the list every time the view is attached, whether it is empty or not, so each call fully describes the current order's problems. I considered an alternative: keep the size check and have the presenter call a separate "clear" method on the view. The contract probably has no such method, and setServeProblem with an empty list already carries exactly that meaning. Holding a "last reported" state in the presenter and comparing against it would add state for no gain, because the view is the one that holds what is on screen. The mView null check stays, since a detached view must still not be called.

The change is visible to callers. setServeProblem now also receives empty lists. The view's implementation probably already treats an empty list as "nothing to show", for example by hiding the section or handing an empty list to its adapter. That still has to be checked, because until now it never received one. The comment above the call, which says an empty list is not reported, becomes false and is rewritten. The class comment at the top also describes the report as happening only for a non-zero dispute status, so it is mended to say the list is always reported and is empty otherwise. The dispute rule itself does not change. getOrderDetail is untouched, and the presenter is still built the same way by the DI module.

A test should pin down that status 0 leads to exactly one setServeProblem call with an empty list, and that a non-zero status leads to one call with [DISPUTE]. It should also cover a status-1 call followed by a status-0 call on the same presenter, checking that the view receives [DISPUTE] and then an empty list. With no view attached, nothing should be called.

@@ -1,8 +1,9 @@
 /*
  * Loads a cancelled order's details over HTTP and works out the service-problem types to show
  * under it. getOrderDetail sends the request through RetrofitApiHelper and forwards the result to
- * the view on success. The view then calls getServerProblem with that order, which reports a list
- * holding DISPUTE when the order's dispute status is non-zero.
+ * the view on success. The view then calls getServerProblem with that order, which always reports
+ * the list: it holds DISPUTE when the order's dispute status is non-zero and is empty otherwise,
+ * so a problem shown for an earlier load is cleared.
  */
 package com.renroza.quanxing.ui.mine.order;
 
@@ -41,13 +42,12 @@
             serverProblemTypes.add(ServerProblemType.DISPUTE);
         }
 
-        // An empty list is not reported, so the view's problem list stays hidden.
-        if (mView != null && serverProblemTypes.size() > 0)
+        // The list is reported even when it is empty, so that a problem shown for an earlier
+        // load of the order is cleared once it no longer applies.
+        if (mView != null)
         {
             mView.setServeProblem(serverProblemTypes);
         }
-
-
     }
 
     /**
